Pinyin search highlighting for contact, group and member lists only understands two spellings: the full pinyin of a name, or its first letters. Users often mix them, typing "zsan" or "zhs" for 张三, and those names stay unhighlighted. Upper-case input such as "ZS" also fails. Worse, the search text is treated as a regular expression, so typing "(" can throw from the adapters and "." matches anything. Pinyin matching should accept any mix of initials and full syllables, ignore case, and take the search text literally. A run of characters should count only when the search text ends inside its last character.

matchPinyinPrefix looks at runs of tokens ending at index j, growing leftward from j. For each run it builds two strings, the lowercased full pinyin and the lowercased first letters. It then compiles "^" + keyword as a regular expression and tests both strings. A run is accepted when the keyword is a prefix of either one, and the method returns the concatenated source characters of that run. highlightPinyinMatch calls it for every end index in ascending order and wraps the first hit in the highlight label via replace.

This has three problems, all in that one comparison. First, the keyword must be either pure full pinyin or pure initials. "zsan" for 张三 fails: at j=0 the run is just "zhang"/"z", and neither starts with "zsan". At j=1, i=1 gives "san"/"s" and i=0 gives "zhangsan"/"zs", and none starts with "zsan". So highlightPinyinMatch returns null and the row is shown plain, although a contact search would find such a name by that spelling.

Second, the token pinyin is lowercased but the keyword is not, so "ZS" never matches "zs".

Third, the keyword goes into Pattern.compile unquoted. highlightPinyinMatch does quote the key for its own literal search, and it has a try around that compile. The compile inside matchPinyinPrefix has no such guard. A key of "(" therefore raises a PatternSyntaxException out of highlightPinyinMatch whenever the literal search misses. The adapters call highlightPinyinMatch directly from their filtering and binding code with whatever the user typed, so this is reachable from a search box. A "." in the key silently matches any letter. There is also the smaller issue that temp.charAt(0) throws on a token whose target is empty.

The fix I want is to replace the regex test with an explicit spelling check. A run i..j matches when the lowercased keyword can be cut into consecutive non-empty pieces, one per token in order, where each token's lowercased pinyin starts with its piece and the last piece uses up the keyword. Full pinyin is the case where every piece but the last is a whole syllable. Initials is the case where every piece is one letter. Everything in between, such as "zh"+"s" or "z"+"san", is now accepted too. Because the comparison works on characters, regex metacharacters lose any special meaning. They simply fail to match any pinyin, and no exception can arise. An empty syllable can never supply a non-empty piece, so it just fails instead of throwing.

One option the code itself suggests is to keep the regex and patch it: quote the keyword, add CASE_INSENSITIVE, and build a third candidate string for mixed spellings. That doesn't work, because a mixed spelling is not a single string. For two tokens of five and three letters there are up to fifteen prefix combinations, and a regex would need nested optional groups built from the token text. A small recursive matcher over the syllables is clearer and cheaper. So I write a private helper, spellsRun, that takes the keyword, an offset into it, the syllable list and the first and last run indexes. For the last syllable it checks startsWith on the rest of the keyword, with something left to consume. For earlier syllables it tries piece lengths from one upward, stopping at the first mismatching character, since a longer piece cannot match once a shorter one has failed. It recurses for each length that matches. The longest piece it tries leaves at least one keyword character for each later syllable, so runs longer than the remaining keyword are rejected without any recursion.

The cost stays small. Recursion depth is bounded by the keyword length. At each level only lengths whose characters keep matching are explored, and names and group titles are short. The outer structure stays the same: highlightPinyinMatch still walks j upward and matchPinyinPrefix still walks i downward from j. One change in matchPinyinPrefix is that it lowercases the syllables for tokens 0..j once, through a small toSyllable helper using the same Locale.getDefault() as before, instead of rebuilding StringBuffers for every i. The keyword is lowercased with the same locale, so both sides are normalized the same way. Source text is now built only for the run that matches.

There is one behavioral difference in the public matchPinyinPrefix that I want to state openly. Under the old test, a run was accepted even when the keyword ended before its last token. For 张(zhang),三(san), keyword "zh" and j=1, i=0 gave "zhangsan", which starts with "zh", so it returned "张三". Under the new rule the last token must supply a non-empty piece, so that call returns null. The call with j=0 returns "张", as before. Through highlightPinyinMatch this changes nothing for such inputs. Whenever the old test accepted a run whose keyword ended inside an earlier token m, the same run cut off at m had already matched when the ascending loop reached j=m. So the first hit the old code found already had the keyword ending inside token j. Apart from case and regex metacharacters in the key, the only way highlightPinyinMatch results move is that a mixed split can now match at an end index where the old test had nothing. That is the purpose of the change.

Two examples through highlightPinyinMatch on the value 张三. For key "zsan" the current code returns null. With the new lines, j=0 fails because "zhang" does not start with "zsan". At j=1, i=1 fails because "san" does not start with "zsan". At i=0 the piece "z" fits "zhang", and the remaining "san" fits "san", so matchPinyinPrefix returns "张三" and replace wraps it. For key "(" the literal search misses, and the current code then throws from Pattern.compile("^("). The new code compares characters, finds no syllable starting with "(", and returns null without throwing.

The literal step in highlightPinyinMatch is untouched, and it is still case-sensitive. So "ZHANG" against the plain text "zhang" still misses the literal search. It is now caught by the pinyin path instead, because that path lowercases both sides. The stripping of bracketed emoticons before tokenising and the value.trim() before replacing stay as they are.

The file header and the matchPinyinPrefix Javadoc both describe the old rule, "full pinyin or initials", and the old "zhangsan"/"zs" walk-through. Both have to be rewritten to describe the split rule, case folding and literal treatment of the key, with the walk-through showing "z"+"s". The comment on the end-index loop in highlightPinyinMatch gets a note that the earliest end index wins, since the correctness argument above depends on that order. No new imports are needed: Locale, List and ArrayList are already imported, and Pattern and Matcher are still used by the literal search and by replace.

Tests should pin down the following against tokens 张(zhang),三(san) at j=1. The keywords "zs", "zhangs", "zhangsan", "zsan", "zhs" and "ZS" all return "张三". "zh" returns null at j=1 but "张" at j=0. "(", ".s" and "zsx" return null without throwing. A j past the end of the list, or a negative j, returns null. A token with an empty target yields null rather than an exception. At the highlightPinyinMatch level, the tests should check that a literal hit still wins over pinyin and that "(" against a Chinese value returns null.

@@ -2,8 +2,10 @@
  * Matches search keys against text by literal substring or by pinyin, and wraps the match in a
  * formatted highlight label. highlightPinyinMatch first tries the key literally. If that fails, it
  * tokenises the text with HanziToPinyin and asks matchPinyinPrefix, for each end position, whether
- * some run of tokens ending there starts with the key in full pinyin or initials. The matched
- * Chinese source text is then replaced in the value.
+ * some run of tokens ending there can be spelled by the key, each token contributing a leading
+ * part of its pinyin: its initial, its full syllable or anything in between. Pinyin matching
+ * ignores case and treats the key as plain text, never as a pattern. The matched Chinese source
+ * text is then replaced in the value.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.util;
 
@@ -39,9 +41,12 @@
 
     /**
      * Tries token runs ending at index j, starting with the single token j and growing leftward.
-     * Each run is checked as lowercase full pinyin and as first letters. For tokens
-     * 张(zhang),三(san), j=1 and keyword "zs": i=1 gives "san"/"s" with no match, then i=0 gives
-     * "zhangsan"/"zs", so it returns "张三".
+     * A run matches when the keyword, lowercased and compared as plain text, can be cut into
+     * consecutive non-empty pieces, one per token of the run in order, so that each token's
+     * lowercase pinyin starts with its piece and the last piece ends the keyword. Full pinyin,
+     * first letters and any mix of the two therefore match. For tokens 张(zhang),三(san), j=1 and
+     * keyword "zs": i=1 gives "san", which cannot spell "zs", then i=0 splits it as "z"+"s", so it
+     * returns "张三". The keywords "zhangs", "zsan", "zhs" and "ZS" return "张三" the same way.
      */
     public static String matchPinyinPrefix(String keyword, List<HanziToPinyin.Token> listTemp, int j) {
         if (TextUtils.isEmpty(keyword)) {
@@ -57,25 +62,48 @@
             return null;
         }
 
+        String normalizedKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<String> syllables = new ArrayList<>();
+        for (int k = 0; k <= j; k++) {
+            syllables.add(toSyllable(listTemp.get(k)));
+        }
+
         //逐个遍历开始
         for (int i = j; i >= 0; i--) {
-            StringBuffer pinyin = new StringBuffer();
-            StringBuilder source = new StringBuilder();
-            StringBuffer initials = new StringBuffer();
-            for (int k = i; k <= j; k++) {
-                HanziToPinyin.Token t = listTemp.get(k);
-                String temp = t.target.toLowerCase(Locale.getDefault());
-                pinyin.append(temp);
-                source.append(t.source);
-                initials.append(temp.charAt(0));
-            }
-            Pattern stringPattern = Pattern.compile("^" + keyword);
-            if (stringPattern.matcher(pinyin).find() || stringPattern.matcher(initials).find()) {
+            if (spellsRun(normalizedKeyword, 0, syllables, i, j)) {
+                StringBuilder source = new StringBuilder();
+                for (int k = i; k <= j; k++) {
+                    source.append(listTemp.get(k).source);
+                }
                 return source.toString();
             }
         }
         //逐个遍历结束
         return null;
+    }
+
+    /**
+     * Whether keyword, from offset on, is spelled by syllables first..last in order, each syllable
+     * supplying a non-empty leading part of itself and the last one finishing the keyword.
+     */
+    private static boolean spellsRun(String keyword, int offset, List<String> syllables, int first, int last) {
+        String syllable = syllables.get(first);
+        int remaining = keyword.length() - offset;
+        if (first == last) {
+            return remaining > 0 && syllable.startsWith(keyword.substring(offset));
+        }
+        // Leave at least one keyword character for every syllable still to come.
+        int longest = Math.min(syllable.length(), remaining - (last - first));
+        for (int length = 1; length <= longest; length++) {
+            if (syllable.charAt(length - 1) != keyword.charAt(offset + length - 1)) {
+                // A longer piece cannot match once a shorter one has failed.
+                break;
+            }
+            if (spellsRun(keyword, offset + length, syllables, first + 1, last)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //高亮拼音
@@ -102,6 +130,7 @@
         String matchedText;
         int count = mPinyinTokens.size();
         //逐次遍历
+        // End positions are tried in ascending order, so the earliest run the key spells wins.
         for (int i = 0; i < count; i++) {
             if (!TextUtils.isEmpty((matchedText = matchPinyinPrefix(key, mPinyinTokens, i)))) {
                 return replace(context, value.trim(), matchedText);
@@ -121,4 +150,9 @@
         // key is matched as literal text, and only its first occurrence is wrapped.
         return value.replaceFirst(Pattern.quote(key), Matcher.quoteReplacement(formatCheckLabel(context, key)));
     }
+
+    // Lowercase pinyin of one token; an empty target simply spells nothing.
+    private static String toSyllable(HanziToPinyin.Token token) {
+        return token.target.toLowerCase(Locale.getDefault());
+    }
 }
